The alarm record screen for a gate device leaves no trace of what happened when records fail to load or come back wrong. A failed request shows a fixed toast and discards the presenter's message. A non-zero errcode goes straight to the shared error handler. A successful reply gives no hint of how many records arrived. The request is also reused with its original time window, but nothing records which window or device was queried. Developers need log output for each request and each outcome so that "no alarms shown" can be told apart from a failure.

Today `requestKeys` builds a `GetDeviceWarnRecordsRequest` only once. Its time window runs from "0" to the current time in whole seconds, and it holds the device index list from the first call. Every later call reuses that request. The presenter answers through two callbacks. `getWarnFailed` closes the loading dialog and shows `str_get_warn_records_failed`, and its `msg` argument is dropped, as the comment there says. `getWarnSuccess` checks `errcode` against "0". On success it refills `mDatas`. Otherwise it passes the code and message to `HttpErrorHandler.handlerError`. None of these paths writes anything to the log.

This matters because the screen looks the same in several different situations. An empty reply shows the no-info image. A failure shows a generic toast that hides the real reason. A server error is handled by shared code that knows nothing about which device or window was asked for. If the request is reused, its `end_time` is frozen at the first call, so records raised after that moment never show up. Nothing tells a developer this is the cause rather than a server problem. The screen is opened from `MenuItemWSActivity` and from `MenuItem`, so it is reached from more than one menu. Knowing which device index was queried is the first thing anyone debugging it will want.

I am adding plain `android.util.Log` calls under a class `TAG` constant. Log is part of the platform, so this needs only one new import. I am not adding a logging helper or changing the presenter interface. The presenter already hands the failure text to the activity, and this activity is where the device and the request window are known. I leave the user-facing behaviour alone. The toast text, the error handler call and the list and no-info switching all stay exactly as they are, and the logging sits beside them.

The request builder only has setters as used here, so I cannot read the window back from `mRequest` when it is reused. Instead I store the end time in a new private field `mRequestEndTime` and pass that field to `setEnd_time`. That way the reuse branch can report the window the request still carries. `begin_time` is always the literal "0", so I log it as such. When the request is created I log at debug level with the device index list, begin time and end time. When it is reused I log the current device index next to the stored end time. That makes it visible that the window has not moved forward.

Take a device whose index is 5, opened when the clock reads 1,700,000,123,456 ms. Today nothing is logged. With the change, the first call logs "requestKeys: new request, dev_index=[5], begin_time=0, end_time=1700000123". Any later call on the same activity logs "requestKeys: reusing request, dev_index=[5], end_time=1700000123". The request sent is the same in both cases, byte for byte.

For the failure path I log at warning level, with the device index and the presenter's `msg`. I also correct the comment so it says the message is logged but still not shown. For a non-zero `errcode` I log a warning with the code and the raw `errmsg` before calling `HttpErrorHandler`. The handler itself still gets the empty-string fallback as before. On success I read `getAlarm_records()` into a local and log its size, or "null" if it is null, before `mDatas.addAll`. A null list would already fail in `addAll` today, and it still does. The log line just shows that the reply was the cause.

For edge cases, `mCurrentDevice` is already dereferenced at the top of `requestKeys`, so by the time any callback runs it is non-null. Logging `getDev_index()` in `getWarnFailed` therefore adds no new failure mode. `getDev_index()` goes through string concatenation, so its return type does not matter. The tag is short enough for the length limit that older Android versions place on log tags.

A test should check that the reused request still carries the first end time and that `mRequestEndTime` matches it after a second `requestKeys` call. It should also check that `getWarnFailed` still shows only the fixed toast, and that a non-zero errcode with a null `errmsg` still passes "" to the handler while the log shows "null".

@@ -8,6 +8,7 @@
 package braneto.com.sighome.module.gatebankey.share;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +34,14 @@
     private ActivityWarnSharelistBinding mDataBinding;
 
     private GetDeviceWarnRecordsPresenter mPresenter;
+    private static final String TAG = "GateBanWarnList";
+
     private GetDeviceWarnRecordsRequest mRequest;
+    /**
+     * End of the time window the request was built with. The request is reused, so this is kept
+     * only to report which window later calls still query.
+     */
+    private String mRequestEndTime;
     private GateWarnAdapter mAdapter;
     /**
      * GateWarnAdapter holds this list by reference, so replies refill it in place and the adapter
@@ -72,10 +80,16 @@
             GetDeviceWarnRecordsRequest.TimeLimitBean mTimeBean = new GetDeviceWarnRecordsRequest.TimeLimitBean();
             // The window starts at "0" and ends at the current time in whole seconds. For example,
             // 1,700,000,123,456 ms becomes "1700000123".
+            mRequestEndTime = String.valueOf(System.currentTimeMillis() / 1000);
             mTimeBean.setBegin_time("0");
-            mTimeBean.setEnd_time(String.valueOf(System.currentTimeMillis() / 1000));
+            mTimeBean.setEnd_time(mRequestEndTime);
             mRequest.setTime_limit(mTimeBean);
             mRequest.setDev_index_list(devIndexList);
+            Log.d(TAG, "requestKeys: new request, dev_index=" + devIndexList
+                    + ", begin_time=0, end_time=" + mRequestEndTime);
+        } else {
+            Log.d(TAG, "requestKeys: reusing request, dev_index=" + devIndexList
+                    + ", end_time=" + mRequestEndTime);
         }
         mPresenter.getDeviceWarnRecordsAction(mRequest);
     }
@@ -83,7 +97,8 @@
     @Override
     public void getWarnFailed(String msg) {
         dismissLoadingDialog();
-        // The message from the presenter is ignored, and a fixed failure text is shown instead.
+        // The message from the presenter is only logged; a fixed failure text is shown instead.
+        Log.w(TAG, "getWarnFailed: dev_index=" + mCurrentDevice.getDev_index() + ", msg=" + msg);
         showToast(getResources().getString(R.string.str_get_warn_records_failed));
     }
 
@@ -93,10 +108,15 @@
         // An errcode of "0" means success. Otherwise HttpErrorHandler receives the server message,
         // or an empty string when there is none.
         if (result.getErrcode().equals("0")) {
+            List<GetWarnRecordsResult.AlarmRecordsBean> records = result.getAlarm_records();
+            Log.d(TAG, "getWarnSuccess: dev_index=" + mCurrentDevice.getDev_index()
+                    + ", records=" + (records == null ? "null" : String.valueOf(records.size())));
             mDatas.clear();
-            mDatas.addAll(result.getAlarm_records());
+            mDatas.addAll(records);
             updateWarnListview();
         } else {
+            Log.w(TAG, "getWarnSuccess: dev_index=" + mCurrentDevice.getDev_index()
+                    + ", errcode=" + result.getErrcode() + ", errmsg=" + result.getErrmsg());
             HttpErrorHandler.handlerError(result.getErrcode(), (result.getErrmsg() != null) ? result.getErrmsg() : "", true, GateBanWarnListActivity.this);
         }
     }
